A find-phone ring leaves things behind when it ends. The alarm stream stays at the ring's volume, so the user's next alarm is no longer as loud as they set it, and an old five-second limit can cut short a ring that started later. Each ring should clean up fully, even if its sound failed to start. The alarm volume should return to the user's level when a ring stops or is paused by other audio, unless they changed it meanwhile. A time limit should end only its own ring, and a finished ring must not start vibrating again.

Three things outlive a ring in the present code: the alarm volume, the five-second timer, and in a narrow case the vibration. They look like separate faults, but the cause is the same. stopRingAndVib knows only about the player, the audio focus and the vibrator, while starting a ring also touches the alarm stream and, for a find request, the main looper. Whatever the stop method does not know about stays behind.

The volume is the one a user meets most easily. applyRingAndVib calls setStreamVolume on STREAM_ALARM with RING_TONE_VOLUMN, which is 10, and never asks what the volume was before. stopRingAndVib stops the player, abandons focus, releases the player and cancels the vibration, with nothing about the stream. Suppose the alarm volume is 3 and the watch asks for the phone once. Under the present lines the stream is still at 10 after the ring, or at the phone's maximum if that is lower, and tomorrow's alarm goes off at that level. With the new lines 3 is remembered, the ring plays at 10, and 3 is put back when it ends.

The timer is subtler. Every find request that starts a ring posts a fresh anonymous Runnable on a fresh Handler, and nobody keeps either of them, so neither can be withdrawn. When the Runnable fires it checks whether any player or vibrator is held, not whether it is the one it was posted for. Take a request at 0 ms, a second at 2000 ms that stops the ring, and a third at 3000 ms that starts another. The first Runnable fires at 5000 ms, finds a player and stops it, so the third request gets 2000 ms of ringing. With the new lines the first timer is withdrawn at 2000 ms and the last ring runs until 8000 ms.

The same stale timer can reach a ring that has no limit at all. Some device services call applyRingAndVib directly, and its contract is to ring until stopped. If such a call follows a find request within five seconds, the find request's Runnable ends the open-ended ring. Withdrawing the timer in stopRingAndVib settles this too, because applyRingAndVib begins by calling stopRingAndVib. That does change what such a caller gets, but it is what the method already promises.

So I keep one Handler and one Runnable as fields, and stopRingAndVib removes the pending callback before anything else. The order in findPhoneApplyRing matters: it calls applyRingAndVib first, which clears any earlier timer, and posts its own afterwards. The Runnable no longer needs its own null checks, since stopRingAndVib makes them. An alternative is to give each ring a number and let an outdated Runnable compare and do nothing, but that leaves dead callbacks queued and adds a counter, where removeCallbacks says directly what I mean.

For the volume I need two numbers rather than one. The first is the user's level, read before the ring sets its own. The second is the level actually in effect afterwards, read back from the stream, because a phone whose alarm maximum is 7 does not end up at 10. The second number tells me whether the user has touched the volume since. If the stream still reads what the ring left there, I put the old level back. If it reads anything else, somebody pressed a volume key during the ring, and their choice should stand.

With numbers: a user at 3 whose ring plays at 10 and who turns it down to 5 during the ring keeps 5 afterwards. On a phone with a maximum of 7 the read-back value is 7, so comparing against the constant 10 would wrongly conclude that the user had changed it and would never restore. One ambiguity remains: a user who moves the volume away and back to exactly the ring's level is treated as not having touched it. I accept that, since nothing distinguishes the two.

Setting the ring volume has to be safe to repeat. If focus is reported as gained while the ring already holds the stream, a second reading would record the ring's own 10 as the user's level and the original would be lost. A sentinel of -1, which no stream volume can take, marks that the stream is not held, and the method returns early when it is. Restoring puts the sentinel back, so a second restore does nothing either.

The pause needs the same care. pauseRingAndVib keeps the player so that it can resume, but other audio is sounding at that moment, and it may well be an alarm clock on the very stream the ring has changed. Waiting for the final stop would play that alarm at the ring's level. I therefore restore on pause and take the stream again in replayRingAndVib, reading the user's level afresh, which also picks up any adjustment made during the pause. The five-second limit keeps running while paused, as it does today; the limit is on the request, not on the seconds of sound.

replayRingAndVib has a gap of its own. It starts the player only if there is one, but it starts the vibration regardless. If focus comes back just as a ring is being torn down on another thread, the pattern repeats from index 0 with no ring behind it and possibly no timer left to end it. Once this method also changes the volume the gap would matter more, since the stream would be raised for nothing. An early return when no player is held covers both.

Failure to start the sound deserves attention because applyRingAndVib catches the exception and goes on to vibrate, leaving a player that was never prepared. MediaPlayer does not allow stop in that state and throws IllegalStateException, so the present stopRingAndVib can fail on its first call and never reach the vibrator. release is allowed in any state and ends playback by itself, so I drop the stop call and rely on release alone. I also move the volume change to just before start, after prepare has succeeded, so a ring that only vibrates never touches the alarm volume.

Inside stopRingAndVib the order is release, restore, abandon focus. Restoring after the release means the last moment of the ring does not jump in level. Restoring before abandoning means that whoever receives focus back, possibly an alarm, resumes with the user's volume already in place. Nulling the player still happens here, so the idle state that other methods check keeps its meaning.

Some limits I leave alone. If the process dies during a ring, the remembered level dies with it; storing it on disk seems out of proportion for a ring this short. The fields are also unsynchronized, and the services probably call in from threads other than the main one, so a timer that has already begun running can still overlap a new request. Withdrawing pending callbacks shrinks that window without closing it, and proper locking is a separate decision.

Tests should pin down the behaviour rather than the helpers. With the alarm volume at 3, a find ring left to its limit should end at 3; with the volume moved to 5 during the ring it should end at 5; and with a maximum of 7 it should still return to 3. A request, a stop at 2000 ms and a new request at 3000 ms should still be ringing at 5000 ms and silent after 8000 ms. A direct applyRingAndVib shortly after a find request should outlive the old limit. A focus loss should bring back the user's level, a focus gain should raise it again, and a focus gain after the ring has ended should start no vibration.

@@ -3,8 +3,11 @@
  * instance bound to the application context. The ring state lives in mMediaPlayer and mVibrator:
  * applyRingAndVib sets both, and stopRingAndVib releases them and sets them back to null, which
  * findPhoneApplyRing reads as "not ringing". The audio focus listener pauses, stops or resumes the
- * ring as other audio takes or returns focus. The ringtone asset descriptor is opened once and
- * reused by each ring until close releases it.
+ * ring as other audio takes or returns focus. Whatever a ring starts or changes ends with it:
+ * stopRingAndVib also withdraws the pending find-phone timeout and gives the alarm stream back at
+ * the user's volume. The stream is held at the ring's volume only while the ring sounds, so a pause
+ * gives it back too. The ringtone asset descriptor is opened once and reused by each ring until
+ * close releases it.
  */
 package com.dradanor.osportplus.single;
 
@@ -38,13 +41,18 @@
      */
     private static final long[] VIBRATE_PATTERN = {500, 500};
     /**
-     * Volume index given to setStreamVolume for the alarm stream each time a ring starts.
+     * Volume index given to setStreamVolume for the alarm stream each time a ring starts or
+     * resumes. A phone with a lower maximum ends up below it, so the index in effect is read back.
      */
     private static final int RING_TONE_VOLUMN = 10;
     /**
      * Milliseconds after which a find-phone ring is stopped.
      */
     private static final long FIND_PHONE_RING_TIME = 5000;
+    /**
+     * Marks that no ring holds the alarm stream; never a real volume index.
+     */
+    private static final int VOLUME_NOT_HELD = -1;
 
     private static FindPhoneAndCall instance;
 
@@ -52,6 +60,28 @@
     private MediaPlayer mMediaPlayer = null;
     private Vibrator mVibrator = null;
     private AssetFileDescriptor mRingtoneDescriptor = null;
+    /**
+     * The user's alarm volume, remembered while a ring holds the stream at its own volume;
+     * VOLUME_NOT_HELD at all other times.
+     */
+    private int mUserAlarmVolume = VOLUME_NOT_HELD;
+    /**
+     * The alarm volume in effect after the ring set it. A different value later means that the
+     * user changed the volume during the ring.
+     */
+    private int mRingAlarmVolume = VOLUME_NOT_HELD;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a find-phone ring. One instance is shared by all rings, so stopRingAndVib can withdraw
+     * it and it never reaches a later ring.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRingAndVib();
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener mAudioListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -117,22 +147,15 @@
             stopRingAndVib();
         } else {
             applyRingAndVib();
-            // Posted on the main looper; after 5000 ms it stops the ring and vibration if either
-            // is still held.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMediaPlayer != null || mVibrator != null) {
-                        stopRingAndVib();
-                    }
-                }
-            }, FIND_PHONE_RING_TIME);
+            // Posted after applyRingAndVib, which withdraws the timeout of any earlier ring.
+            mHandler.postDelayed(mRingTimeout, FIND_PHONE_RING_TIME);
         }
     }
 
     /** Rings (looping, on the alarm stream) and vibrates until stopped. */
     public void applyRingAndVib() {
-        // Releases any earlier player and vibration, so only one ring runs at a time.
+        // Ends any earlier ring together with its timeout and its hold on the alarm volume, so
+        // only one ring runs at a time.
         stopRingAndVib();
         initAudioAsset();
         mMediaPlayer = new MediaPlayer();
@@ -148,9 +171,7 @@
                 }
             });
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Sets the alarm stream's volume to RING_TONE_VOLUMN, and the player then plays on
-            // that stream.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0);
+            // The player plays on the alarm stream, whose volume is set just before start.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -164,6 +185,8 @@
             // Transient focus is requested before start; changes to it later reach mAudioListener.
             audioManager.requestAudioFocus(mAudioListener, AudioManager.STREAM_ALARM,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Only a prepared player gets here, so a ring without sound leaves the volume alone.
+            holdAlarmVolume();
             mMediaPlayer.start();
         } catch (IllegalStateException | IOException e) {
             Log.e(TAG, "Media Player", e);
@@ -180,16 +203,20 @@
     }
 
     /**
-     * Abandons focus and releases the player; the null fields then mark the idle state that the
-     * other methods check.
+     * Ends the ring and everything that came with it: the timeout, the player, the alarm volume,
+     * the focus and the vibration. The null fields then mark the idle state that the other methods
+     * check.
      */
     private void stopRingAndVib() {
+        mHandler.removeCallbacks(mRingTimeout);
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // release also ends playback and, unlike stop, is allowed when prepare has failed.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            // The volume goes back before the focus, so audio that resumes finds the user's level.
+            restoreAlarmVolume();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.abandonAudioFocus(mAudioListener);
-            mMediaPlayer.release();
-            mMediaPlayer = null;
         }
         if (mVibrator != null) {
             mVibrator.cancel();
@@ -199,11 +226,13 @@
 
     /**
      * The player is kept paused so replayRingAndVib can resume it, while the vibration is
-     * cancelled.
+     * cancelled and the alarm stream goes back to the user's volume.
      */
     private void pauseRingAndVib() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            // The audio that took the focus may itself be an alarm on this stream.
+            restoreAlarmVolume();
         }
         if (mVibrator != null) {
             mVibrator.cancel();
@@ -212,13 +241,46 @@
     }
 
     /**
-     * Resumes a paused player and starts the vibration again.
+     * Resumes a paused player at the ring's volume and starts the vibration again.
      */
     private void replayRingAndVib() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
+        // Focus may return just as the ring ends; a ring that is over stays over.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        holdAlarmVolume();
+        mMediaPlayer.start();
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(VIBRATE_PATTERN, 0);
     }
+
+    /**
+     * Remembers the user's alarm volume and sets the ring's own. Does nothing while the stream is
+     * already held, so the ring's volume is never mistaken for the user's.
+     */
+    private void holdAlarmVolume() {
+        if (mUserAlarmVolume != VOLUME_NOT_HELD) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mUserAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0);
+        mRingAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Gives the alarm stream back at the volume remembered by holdAlarmVolume. A volume that the
+     * user chose during the ring is kept instead.
+     */
+    private void restoreAlarmVolume() {
+        if (mUserAlarmVolume == VOLUME_NOT_HELD) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == mRingAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mUserAlarmVolume, 0);
+        }
+        mUserAlarmVolume = VOLUME_NOT_HELD;
+        mRingAlarmVolume = VOLUME_NOT_HELD;
+    }
 }
